Several tests in the RREUtil suite check English behaviour first and then switch the current locale to French for their last few assertions. When any earlier assertion fails, the French checks never run, and a French failure gets reported under a test named for something else. Long runs of near-identical assertions also fail without saying which input broke. Each French-locale check should run in its own test, independent of the English ones. Repeated calls with plain text inputs should be driven from case tables whose failure message names the input. Every existing check must be kept.

Each test in this class holds one area of RREUtil. Five of them, getObjectParsesEachTypeCode, numbersAreReadInTheGivenLocale, numberTextIsFormattedForTheLocale, datesAreParsedByTheListedPatterns and formatAppliesNumberAndDatePatterns, plus processIfNumberRendersNumbersWithoutGrouping, end by calling RequestUtil.setCurrentLocale(Locale.FRENCH) and asserting a few French results. The header comment states this on purpose: tests switch to French only for their last assertions. The resetLocale method, annotated both @Before and @After, keeps that French setting from leaking into the next test. So isolation between tests is fine. Isolation inside a test is not.

The weakness is plain JUnit 4 behaviour. The first failing assertEquals throws, and the rest of the method is skipped. If getDate stopped accepting "3 5, 2024", the loop in datesAreParsedByTheListedPatterns would fail on that row. The French checks that follow would never run: "05-mars-2024" being read under a French current locale, and "05-Mar-2024" still being accepted. A regression in the French month names could sit behind an unrelated English failure. It would also surface only after that failure is fixed. It works the other way too. A French regression is reported as a failure of a test whose name talks about listed patterns or number kinds, not about the current locale.

The second, smaller weakness is in runs of assertions against the same helper. numbersAreReadInTheGivenLocale makes six getNumberByLocale calls and four getValueByLocale calls, one after another, with no message. When one fails, JUnit prints only expected and actual values, and several rows share expected values (null appears four times). getObjectParsesEachTypeCode already solves this with a table whose first column doubles as the assertion message. So the style is established in this file, and I follow it rather than invent another.

I move each French tail into a new test placed right after its English sibling, named for what it checks under the French current locale. For example, getObjectReadsTheCurrentLocaleWhenNoneIsGiven and datesAreParsedUnderAFrenchCurrentLocale. Each new test sets French itself before its assertions, and resetLocale restores English afterwards as it does today. The English tests then end where their English assertions end. None of them changes the current locale any more.

numberTextIsFormattedForTheLocale needs care. One of its points is a comparison across locales. padZero("12,5", 2, Locale.FRENCH, false) gives "12,50" both before and after the current locale turns French, and that proves the locale argument, not the current locale, decides the form. Splitting that pair would lose the point. So the French companion test starts under the English locale that resetLocale sets. It makes the two explicit-French checks, getValueByLocale("12,5", FRENCH) and the first padZero, then switches and runs the remaining French checks. Those are the second padZero, formatTextByLocale("12,50", ...), and the two getValueTextByLocale calls giving "3,10" and "5,000". The comment says that the test deliberately begins under English. The header is reworded so it no longer says that tests switch to French only for their last assertions. It now says French-dependent checks live in tests of their own, and that repeated calls form tables whose input is the message.

For tables I only touch calls whose argument types are fixed and obvious. getNumberByLocale and getValueByLocale take a String and a Locale. getDate takes a String. padZero in its four-argument form takes a String, an int, a Locale and a boolean. Casting from Object rows back to those types resolves to the same method as the literals do today. The boolean comes through a Boolean cast and unboxing. The null locale row of "1.005" becomes (Locale) null, which is the same argument the literal null gives now.

I deliberately leave format, processIfNumber and getValueTextByLocale as direct calls. Across this class they are called with a Double, an int, a long, a String, a BigDecimal and a Date. RREUtil may well overload them by parameter type. Routing those values through an Object[] row could bind to a different overload or fail to compile, and that would change what is being tested. The certainty of testing the same method matters more than a shorter layout.

Two examples show what changes in a failure report. Take the getNumberByLocale row for "+5" with Locale.ENGLISH expecting 5L. Today a wrong result reports only "expected:<5> but was:<…>". Under the table the message is "+5 en", because Locale.ENGLISH prints as en. Take getDate("13-5-2024"). Today a failure reports two dates and nothing else. In the new table it sits next to the five March layouts, and its message is "13-5-2024". In both cases the French checks that used to follow now run anyway, in their own tests.

The expected values keep their types. Today assertEquals(1234.5d, RREUtil.getNumberByLocale(...)) boxes the double and goes through assertEquals(Object, Object), because a Number cannot bind to the double overload. The table stores 1234.5d and 5L boxed as Double and Long, and the three-argument message form compares them with equals in the same way. So "the result keeps its kind", Double for fractions and Long for +5, is still pinned down. The null rows ("-," in French and "abc" in English for numbers, "1,5" and "-." for values) compare null to null as assertNull does now.

The getDate table keeps lDay as the expected value for all five March layouts. The thirteenth-of-May row uses date("2024-05-13 00:00"), which parses in the default zone as before. The separate checks stay as they are: the fixed-offset instant 1709630430000L, getObject returning null for "2024-03-05", getDate(null) giving null, and "garbage" throwing RREBaseException. Their behaviour differs from a plain equality, so folding them into the table would blur them. The French date test declares its own lDay and loops over "05-mars-2024" and "05-Mar-2024" with the text as message.

Nothing in RREUtil is called in a new way. Every assertion in the new tests exists today with the same inputs and expected values. Only its position or its message changes. No check is dropped or loosened. In particular the French getObject results, BigDecimal 1.5 from "1,5" and 1234.5 from "1 234,5" with a null locale argument, are the same two assertions, now in a test named for the fallback to the current locale. The French format results "1234,50" and "05-mars-2024" move into formatUsesTheFrenchCurrentLocale, with lDate rebuilt from the same text. The "2,5" processIfNumber result moves into a test named for writing in the French current locale.

The new tests declare throws Exception where their checks call date or were in methods that declared it. That keeps any checked exception from the helpers compiling the way it does today. numbersAreReadInTheGivenLocale and its French companion declare nothing, as the original did not. The new methods use no import beyond what the class already has: Locale, Date, BigDecimal and the assertions are all imported.

Finally, the comments inside the moved code stay accurate. The getObject comment now says that 1,5 reads as 1.5 as well as that 1 234,5 reads as 1234.5, since both assertions sit under it. The padZero comment moves onto the table and still describes 12.5, 1.005, 1234.00 and abc with the digit count of 2 that the loop passes. The getValueByLocale comment gains a note that each row is the text and the result.

@@ -2,8 +2,11 @@
  * Exercises the static helpers in RREUtil one area per test: date checks, locale-aware number
  * parsing and formatting, type-code conversion, reflective access, string helpers, rounding, the
  * ODR scale, ids and validation. Several helpers fall back to RequestUtil's current locale when
- * given none, so resetLocale sets English around every test, and tests switch to French only for
- * their last assertions. Expected dates come from the date helper, which parses in the JVM default
+ * given none, so resetLocale sets English around every test. Checks that rest on a French current
+ * locale sit in tests of their own, so a failure under one locale cannot hide the checks under the
+ * other. Where one helper is called for many inputs, the cases form a table whose input text
+ * doubles as the assertion message. Expected dates come from the date helper, which parses in the
+ * JVM default
  * time zone, so comparisons hold in any zone.
  */
 package com.norledex.rre.rrecommon.util;
@@ -160,8 +163,12 @@
 			} catch (RREBaseException e) {
 			}
 		}
-		// With a null locale argument, getObject uses the current French locale, so 1 234,5 reads
-		// as 1234.5.
+	}
+
+	@Test
+	public void getObjectReadsTheCurrentLocaleWhenNoneIsGiven() throws Exception {
+		// With a null locale argument, getObject uses the current French locale, so 1,5 reads as
+		// 1.5 and 1 234,5 as 1234.5.
 		RequestUtil.setCurrentLocale(Locale.FRENCH);
 		assertEquals(new BigDecimal("1.5"), RREUtil.getObject("1,5", null, "bdec"));
 		assertEquals(1234.5d, RREUtil.getObject("1 234,5", null, "dbl"));
@@ -169,32 +176,44 @@
 
 	@Test
 	public void numbersAreReadInTheGivenLocale() {
-		// Results keep their kind: text with a fraction gives a Double, +5 gives a Long, and text
-		// without digits gives null.
-		assertEquals(1234.5d, RREUtil.getNumberByLocale("1,234.5", Locale.ENGLISH));
-		assertEquals(1.5d, RREUtil.getNumberByLocale("1,5", Locale.FRENCH));
-		assertEquals(-0.5d, RREUtil.getNumberByLocale("-.5", Locale.ENGLISH));
-		assertEquals(5L, RREUtil.getNumberByLocale("+5", Locale.ENGLISH));
-		assertNull(RREUtil.getNumberByLocale("-,", Locale.FRENCH));
-		assertNull(RREUtil.getNumberByLocale("abc", Locale.ENGLISH));
+		// Each row is the text, the locale and the expected result, and the text with the locale
+		// forms the assertion message. Results keep their kind: text with a fraction gives a
+		// Double, +5 gives a Long, and text without digits gives null.
+		Object[][] lNumbers = {{"1,234.5", Locale.ENGLISH, 1234.5d}, {"1,5", Locale.FRENCH, 1.5d},
+				{"-.5", Locale.ENGLISH, -0.5d}, {"+5", Locale.ENGLISH, 5L}, {"-,", Locale.FRENCH, null},
+				{"abc", Locale.ENGLISH, null}};
+		for (Object[] lCase : lNumbers) {
+			assertEquals(lCase[0] + " " + lCase[1], lCase[2],
+					RREUtil.getNumberByLocale((String) lCase[0], (Locale) lCase[1]));
+		}
 		// getValueByLocale returns normalized text, not a number: grouping spaces go, the scale of
-		// 1234.50 stays, and 1,5 is rejected in English.
-		assertEquals("1234.50", RREUtil.getValueByLocale("1 234.50", Locale.ENGLISH));
-		assertNull(RREUtil.getValueByLocale("1,5", Locale.ENGLISH));
-		assertNull(RREUtil.getValueByLocale("-.", Locale.ENGLISH));
+		// 1234.50 stays, and 1,5 is rejected in English; each row is the text and the result.
+		String[][] lValues = {{"1 234.50", "1234.50"}, {"1,5", null}, {"-.", null}};
+		for (String[] lCase : lValues) {
+			assertEquals(lCase[0], lCase[1], RREUtil.getValueByLocale(lCase[0], Locale.ENGLISH));
+		}
+	}
+
+	@Test
+	public void numbersAreReadUnderAFrenchCurrentLocale() {
+		// Under a French current locale, French text keeps its decimal comma and gains a leading
+		// zero.
 		RequestUtil.setCurrentLocale(Locale.FRENCH);
 		assertEquals("-0,5", RREUtil.getValueByLocale("-,5", Locale.FRENCH));
 	}
 
 	@Test
 	public void numberTextIsFormattedForTheLocale() throws Exception {
-		// padZero pads or rounds the fraction to the digit count, 12.5 to 12.50 and 1.005 up to
-		// 1.01; with the flag true, 1234.00 comes out grouped as 1,234 without its zero fraction;
-		// non-numeric text is returned as is.
-		assertEquals("12.50", RREUtil.padZero("12.5", 2, Locale.ENGLISH, false));
-		assertEquals("1.01", RREUtil.padZero("1.005", 2, null, false));
-		assertEquals("1,234", RREUtil.padZero("1234.00", 2, Locale.ENGLISH, true));
-		assertEquals("abc", RREUtil.padZero("abc", 2, Locale.ENGLISH, false));
+		// padZero pads or rounds the fraction to the digit count of 2, 12.5 to 12.50 and 1.005 up
+		// to 1.01; with the flag true, 1234.00 comes out grouped as 1,234 without its zero
+		// fraction; non-numeric text is returned as is. Each row is the text, the locale, the flag
+		// and the result, and the text doubles as the assertion message.
+		Object[][] lPadded = {{"12.5", Locale.ENGLISH, false, "12.50"}, {"1.005", null, false, "1.01"},
+				{"1234.00", Locale.ENGLISH, true, "1,234"}, {"abc", Locale.ENGLISH, false, "abc"}};
+		for (Object[] lCase : lPadded) {
+			assertEquals((String) lCase[0], lCase[3],
+					RREUtil.padZero((String) lCase[0], 2, (Locale) lCase[1], (Boolean) lCase[2]));
+		}
 		assertEquals("007", RREUtil.padZero(7, 3));
 		assertEquals("1,234.50", RREUtil.formatTextByLocale("1234.50", Locale.ENGLISH, true));
 		assertEquals("0", RREUtil.formatTextByLocale("0.00", Locale.ENGLISH, false));
@@ -204,9 +223,14 @@
 		assertEquals("5", RREUtil.getValueTextByLocale("5.000", Locale.ENGLISH, null));
 		assertEquals("0.5", RREUtil.getValueTextByLocale(".5", Locale.ENGLISH, null));
 		assertEquals("abc", RREUtil.getValueTextByLocale("abc", Locale.ENGLISH, 2));
+	}
+
+	@Test
+	public void numberTextIsFormattedUnderAFrenchCurrentLocale() throws Exception {
+		// This test starts under the English current locale that resetLocale sets. The locale
+		// argument, not the current locale, decides the form: 12,5 reads back as 12,5, and padZero
+		// gives 12,50 both before and after the current locale turns French.
 		assertEquals("12,5", RREUtil.getValueByLocale("12,5", Locale.FRENCH));
-		// The locale argument, not the current locale, decides the form: padZero gives 12,50 both
-		// before and after the current locale turns French.
 		assertEquals("12,50", RREUtil.padZero("12,5", 2, Locale.FRENCH, false));
 		RequestUtil.setCurrentLocale(Locale.FRENCH);
 		assertEquals("12,50", RREUtil.padZero("12,5", 2, Locale.FRENCH, false));
@@ -219,12 +243,14 @@
 	@Test
 	public void datesAreParsedByTheListedPatterns() throws Exception {
 		Date lDay = date("2024-03-05 00:00");
-		// Each text names 5 March 2024 in a different layout, and all must give the same day.
-		for (String lText : new String[] {"05-Mar-2024", "20240305", "3/5/2024", "3-5-2024", "3 5, 2024"}) {
-			assertEquals(lText, lDay, RREUtil.getDate(lText));
-		}
-		// 13 cannot be a month, and the expected result reads this text day first, as 13 May.
-		assertEquals(date("2024-05-13 00:00"), RREUtil.getDate("13-5-2024"));
+		// Each row is a text and the day it names, and the text doubles as the assertion message:
+		// the first five name 5 March 2024 in different layouts and must give the same day, and in
+		// the last 13 cannot be a month, so the expected result reads it day first, as 13 May.
+		Object[][] lCases = {{"05-Mar-2024", lDay}, {"20240305", lDay}, {"3/5/2024", lDay},
+				{"3-5-2024", lDay}, {"3 5, 2024", lDay}, {"13-5-2024", date("2024-05-13 00:00")}};
+		for (Object[] lCase : lCases) {
+			assertEquals((String) lCase[0], lCase[1], RREUtil.getDate((String) lCase[0]));
+		}
 		// The text carries its own offset, so the expected instant is fixed whatever the default
 		// zone.
 		assertEquals(1709630430000L, RREUtil.getDate("2024-03-05T10:20:30.000+0100").getTime());
@@ -237,11 +263,17 @@
 			fail();
 		} catch (RREBaseException e) {
 		}
+	}
+
+	@Test
+	public void datesAreParsedUnderAFrenchCurrentLocale() throws Exception {
+		Date lDay = date("2024-03-05 00:00");
 		// Under a French current locale the French month name is read, and the English one is
 		// still accepted.
 		RequestUtil.setCurrentLocale(Locale.FRENCH);
-		assertEquals(lDay, RREUtil.getDate("05-mars-2024"));
-		assertEquals(lDay, RREUtil.getDate("05-Mar-2024"));
+		for (String lText : new String[] {"05-mars-2024", "05-Mar-2024"}) {
+			assertEquals(lText, lDay, RREUtil.getDate(lText));
+		}
 	}
 
 	@Test
@@ -260,6 +292,11 @@
 		assertEquals(lDate.toString(), RREUtil.format(lDate, "text"));
 		assertEquals("12", RREUtil.format(12, null));
 		assertNull(RREUtil.format(null, "0"));
+	}
+
+	@Test
+	public void formatUsesTheFrenchCurrentLocale() throws Exception {
+		Date lDate = date("2024-03-05 14:07");
 		RequestUtil.setCurrentLocale(Locale.FRENCH);
 		// Under French the decimal is a comma, and an empty date: pattern falls back to day,
 		// French month abbreviation and year.
@@ -281,6 +318,10 @@
 		assertEquals("2.5", RREUtil.processIfNumber(2.5d));
 		assertEquals("2.50", RREUtil.processIfNumber(2.5d, 2));
 		assertEquals("abc", RREUtil.processIfNumber("abc"));
+	}
+
+	@Test
+	public void processIfNumberWritesInTheFrenchCurrentLocale() {
 		RequestUtil.setCurrentLocale(Locale.FRENCH);
 		// Text is read with a dot but written in the current locale, so 2.5 becomes 2,5.
 		assertEquals("2,5", RREUtil.processIfNumber("2.5"));
